LogTracer has no way to be silenced. Every one of its batch methods writes straight to the Android system log on every call, so a caller or a test that wants it quiet has to avoid calling it. That means guarding every call site by hand.

We want one class-wide on/off control, reachable from outside the class, that covers every method, static and instance alike. It should start switched on, so current callers see exactly the entries they get today. While it is off, each method should return without writing anything. A batch that has already started should never be left half-written.

Every logging method in LogTracer is a single line that goes straight into a fixed run of Log.e, Log.d, Log.v and Log.i calls with literal tags and messages. Nothing is checked first. logStatusBatch always writes an error, a debug and a verbose entry. logErrorDebugMix always writes its eight entries. The same holds for the other batch methods, from logVerboseTrace down to logDebugSingle. The only way to keep the class out of the log is to not call it. Code that calls these batches from several places would need its own flag wrapped around each call.

The header comment also states plainly that no method takes arguments, returns a value, or reads or writes any field. So there is currently no state anywhere in the class that could carry such a decision. That is the gap. The class is a fixed set of log writers with no control over whether they write.

What I want is one class-wide switch that starts true. It gets a public static setter and getter. Every method that calls Log checks it once on entry and returns immediately when it is false.

I am making the switch a private static field rather than an instance field. Most of the batches are static, and a per-object flag could not reach them. It would also give static and instance methods different answers. I am also marking it volatile. A test or an app component may turn it off on one thread while batches run on another, and the read at the top of each method should see the latest value without any locking.

I am not reusing any of the existing statics. sequenceCounter is documented as a class-wide int counter starting at 0, and turning it into a flag would contradict that comment. sentinelChar and separatorChar are public or protected, so other code may already set them for its own reasons. A new, clearly named boolean with accessors keeps the meaning obvious.

A natural alternative is a priority threshold, for example writing only error entries and above. I am not doing that here, for two reasons. First, it would have to be checked before each individual Log call, not once per method. That would break the property the header promises: within one method the entries reach the log in the written order. Second, the obvious platform helper for per-tag filtering, Log.isLoggable, is probably a poor fit for these tags. Many of them are far longer than 23 characters, and on older platform releases isLoggable rejects such tags with an IllegalArgumentException. A plain on/off switch avoids both problems and matches what is actually missing.

I place the check at the top of each method body, before the first Log call. The flag is therefore read exactly once per invocation. If another thread flips the switch while, say, logMixedBatch is halfway through its eight calls, that batch still finishes. The next call to any method sees the new value. A batch is either written whole or not at all, which is the guarantee I want to state in the header.

Each method stays a single line in the file's existing style. The body simply gains a leading if (!tracingEnabled) return; before the Log calls it already had. The tag and message literals stay exactly as they are.

This applies to all thirty-one methods that call Log. They cover every mix of visibility the class has: the public statics, the protected ones such as logMixedTrace and logInfoBatch, the private statics such as logDebugTriple and logMixedFive, and the instance methods logVerboseTrace, logVerboseNote, logInfoEntries, logMixedSix, logMixedEight, logErrorMixThree, logInfoSingle and the private logMixedBatch and logVerboseSingle. The three empty methods, noOpHook, noOpPlaceholder and noOpStub, already write nothing, so they need no check and stay untouched.

Some comments become false and need mending. The header says no method reads any field, and that the methods share no state. Both are no longer true, so I am rewriting the header. It will describe the switch, its default, the single read at entry, and the fact that the per-method entry counts describe behaviour while the switch is on. That last point lets me keep the short per-method comments, such as "Writes exactly one error-priority entry", without repeating the condition on each.

The comment on logInfoEntries says it "touches no field". Once it reads the static switch, that is wrong. I am narrowing it to "no instance field", which is still accurate and still explains why it needs an object only because it is an instance method. The comment on noOpHook, that the body is empty and a call writes nothing, stays correct.

Two examples show the before and after. Today, calling logStatusBatch writes three entries, at error, debug and verbose priority in that order, and calling logInfoErrorMix writes info, error, info, info. With the switch left at its default of true, both calls produce exactly those same entries in the same order. After setTracingEnabled(false), the same two calls return without writing anything. After setTracingEnabled(true), they write their full batches again. isTracingEnabled returns true before any change and reflects whatever value was last set.

Nothing existing changes shape. All method names, visibilities, static-ness and signatures stay as they are, and every tag and message string is untouched. The test code already calls LogTracer.logStatusBatch() directly. Because the switch starts on, that call still compiles and still writes its three entries.

The new members are all additions: a private static volatile boolean initialised to true, a public static void setter taking a boolean, and a public static boolean getter. No existing caller is forced to touch them.

A test should pin down four things. The switch must default to on. Turning it off must stop a static batch such as logStatusBatch and an instance batch such as logMixedSix from writing. Turning it back on must restore full output. And a batch runs completely when the switch is on at entry.

Because the switch is class-wide static state, a test that turns it off must turn it back on afterwards, for example in a finally block or a teardown step. Otherwise later tests in the same run, probably including the existing ones that call logStatusBatch, would silently see no output. The same caution applies to application code: turning the switch off affects every user of the class in the process.

@@ -1,11 +1,15 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, with each method issuing one fixed batch of calls at error, debug, verbose or
- * info priority. No method takes arguments, returns a value, or reads or writes any field of the
- * class. The methods therefore share no state and can be called in any order and any number of
- * times. Within one method the calls run top to bottom, so that method's entries reach the log in
- * the written order. Static methods need no instance, while instance methods need an object
- * created first.
+ * info priority. One class-wide switch decides whether the batches are written at all: it starts
+ * on, and while it is off every method returns at once and writes nothing. The entry counts
+ * described on each method below are what it writes while the switch is on. Apart from that
+ * switch and its two accessors, no method takes arguments, returns a value, or reads or writes any
+ * field of the class. The methods therefore share no other state and can be called in any order
+ * and any number of times. Within one method the switch is read once at entry and the calls then
+ * run top to bottom, so that method's entries reach the log in the written order and a batch that
+ * has started is never cut short. Static methods need no instance, while instance methods need an
+ * object created first.
  */
 package com.app.tracing2;
 
@@ -23,17 +27,32 @@
     public double offset;
     private float scaleFactor;
     /**
+     * Class-wide switch checked once at the start of every logging method. It starts true, so
+     * entries are written as before; while it is false each method returns without writing.
+     * Volatile so that a change made on one thread is seen by calls running on other threads.
+     */
+    private static volatile boolean tracingEnabled = true;
+    /**
+     * Turns writing on or off for every method of this class, static and instance alike. A batch
+     * already running when the switch changes still completes.
+     */
+    public static void setTracingEnabled(boolean enabled) { tracingEnabled = enabled; }
+    /**
+     * Reports whether the methods of this class currently write to the log.
+     */
+    public static boolean isTracingEnabled() { return tracingEnabled; }
+    /**
      * The letter of each Log call sets the entry's priority: e is error, d is debug, v is verbose
      * and i is info. The int each call returns is dropped here. This method writes three entries,
      * in the order error, debug, verbose.
      */
-    public static void logStatusBatch() { Log.e("GKoOaEGgzOupgFPuJDGOGZfhiajZomfanGTDJHhsE", "HxCDCJTW"); Log.d("nyZADPRtdNCOsnJVXKvNznBwf", "ZftBPMQACGAapPEqptp"); Log.v("CCxcyMiJCNAr", "IFwXpPjxEjMIGAxrhRhueCwgLGbxQLWTNIDuIMHSJ"); }
+    public static void logStatusBatch() { if (!tracingEnabled) return; Log.e("GKoOaEGgzOupgFPuJDGOGZfhiajZomfanGTDJHhsE", "HxCDCJTW"); Log.d("nyZADPRtdNCOsnJVXKvNznBwf", "ZftBPMQACGAapPEqptp"); Log.v("CCxcyMiJCNAr", "IFwXpPjxEjMIGAxrhRhueCwgLGbxQLWTNIDuIMHSJ"); }
     /**
      * Being protected, this can be called from subclasses and from the same package, and it writes
      * one verbose entry.
      */
-    protected void logVerboseTrace() { Log.v("zuzvCkXjAEJkxJHmzI", "USEjEGoDGJVAQFuCGkWwjGpCvrAZWGAGIBuZLkTzJ"); }
-    public void logVerboseNote() { Log.v("kRQtQewMimEJnjMp", "sjHczApAsRfRL"); }
+    protected void logVerboseTrace() { if (!tracingEnabled) return; Log.v("zuzvCkXjAEJkxJHmzI", "USEjEGoDGJVAQFuCGkWwjGpCvrAZWGAGIBuZLkTzJ"); }
+    public void logVerboseNote() { if (!tracingEnabled) return; Log.v("kRQtQewMimEJnjMp", "sjHczApAsRfRL"); }
     /**
      * Protected, so it is visible to subclasses and package classes; it starts at 0.0 on each new
      * object.
@@ -55,105 +74,105 @@
     /**
      * Writes an error entry, then a verbose one.
      */
-    protected static void logMixedTrace() { Log.e("oEzGOFQCwGbGnMeIdITkJOXHyBPEjGJEniIUHoIWA", "AyfDRJfHbgIdJleGMhVDtSJTxWYGxEj"); Log.v("XEpTN", "kIpYFjDJTdeHHXmHBSnOqdJNSMFAHbgVgmRvfaJYC"); }
+    protected static void logMixedTrace() { if (!tracingEnabled) return; Log.e("oEzGOFQCwGbGnMeIdITkJOXHyBPEjGJEniIUHoIWA", "AyfDRJfHbgIdJleGMhVDtSJTxWYGxEj"); Log.v("XEpTN", "kIpYFjDJTdeHHXmHBSnOqdJNSMFAHbgVgmRvfaJYC"); }
     /**
      * Private and static, so only code inside this class can call it, with or without an instance;
      * it writes debug, verbose, then debug.
      */
-    private static void logDebugTriple() { Log.d("EJCGerPfJnqNKeilmKb", "FGEGmAgIgGk"); Log.v("hQDATBBrcYdHkRYiKRijwpBgRcXVJSTkfCBxIfECh", "IpQmkYxsrvyqLHRFYsGrJSBrMtqTCIiRxLOSbUcNT"); Log.d("WBrJJtzBDRHBOdGujAhtbEJQICFixGZYsYCQYiTjj", "YxeLCyqGDwHPvzlENNaBSMQFDNcAIj"); }
+    private static void logDebugTriple() { if (!tracingEnabled) return; Log.d("EJCGerPfJnqNKeilmKb", "FGEGmAgIgGk"); Log.v("hQDATBBrcYdHkRYiKRijwpBgRcXVJSTkfCBxIfECh", "IpQmkYxsrvyqLHRFYsGrJSBrMtqTCIiRxLOSbUcNT"); Log.d("WBrJJtzBDRHBOdGujAhtbEJQICFixGZYsYCQYiTjj", "YxeLCyqGDwHPvzlENNaBSMQFDNcAIj"); }
     /**
      * Writes six entries in a fixed sequence of verbose, error, verbose, info, info, verbose.
      * Entries from other threads or processes logging at the same moment can appear between them.
      */
-    public static void logIntroMessages() { Log.v("AqnBpBwncABckAOBnHBPKFKacMgdVBMDqg", "ondoKBEIAlIGGkEsoiFOBIyFLGzayzBFKxj"); Log.e("EDRCJMRHIUGFYWvFJMDSnGEFaMcNGzdffvJZIukOc", "clwqbxmv"); Log.v("JLnUwADyFHCaSgeApoVNoU", "DMdXwByClCpgzX"); Log.i("iZFPOArZJBsaRYNYLOadtGptHHnGTERxEoJSLNJ", "aeFptJYgqhRBDaNJLufECSaHLTQVfsOMxyHLkEjGI"); Log.i("G", "dlQwGrmshXIuzPbZXFrdgsMZQbPkTuSIEMCwSRPAw"); Log.v("PIsQ", "kYPDqFMCxHDFkEYXntJQDSrIJiAaIWN"); }
-    public static void logSeveralLevels() { Log.d("Go", "uJuPyDBMXsAMRFdAByTHvIgYBbXmBqmGGOFGnBdZV"); Log.e("tMvmNpvuOtnuJLpyDdicqvxfgscEhtsjUQGRCiJ", "wphTLtpNntDFKHeJeYgIT"); Log.v("qTHqFOXemtcuUEC", "FRNtGjnP"); Log.v("hhQrqPjJpwWLeuZFZcBGDElCrIjHIpCkUsCLnmBBQ", "s"); Log.v("uYfGsyVevhFHFzT", "gtCeGDkuchTCEXQmDDBKBdRrsDMECFHJqLMNFALD"); Log.i("oPAmykTevHFjRdJWJiFN", "xmdRJNCPRwHOQyQikFNoHKGcgFh"); Log.v("GKACylRDSHPqMDOPlUHJvHrHgsgAHujAdvBbK", "HJ"); }
+    public static void logIntroMessages() { if (!tracingEnabled) return; Log.v("AqnBpBwncABckAOBnHBPKFKacMgdVBMDqg", "ondoKBEIAlIGGkEsoiFOBIyFLGzayzBFKxj"); Log.e("EDRCJMRHIUGFYWvFJMDSnGEFaMcNGzdffvJZIukOc", "clwqbxmv"); Log.v("JLnUwADyFHCaSgeApoVNoU", "DMdXwByClCpgzX"); Log.i("iZFPOArZJBsaRYNYLOadtGptHHnGTERxEoJSLNJ", "aeFptJYgqhRBDaNJLufECSaHLTQVfsOMxyHLkEjGI"); Log.i("G", "dlQwGrmshXIuzPbZXFrdgsMZQbPkTuSIEMCwSRPAw"); Log.v("PIsQ", "kYPDqFMCxHDFkEYXntJQDSrIJiAaIWN"); }
+    public static void logSeveralLevels() { if (!tracingEnabled) return; Log.d("Go", "uJuPyDBMXsAMRFdAByTHvIgYBbXmBqmGGOFGnBdZV"); Log.e("tMvmNpvuOtnuJLpyDdicqvxfgscEhtsjUQGRCiJ", "wphTLtpNntDFKHeJeYgIT"); Log.v("qTHqFOXemtcuUEC", "FRNtGjnP"); Log.v("hhQrqPjJpwWLeuZFZcBGDElCrIjHIpCkUsCLnmBBQ", "s"); Log.v("uYfGsyVevhFHFzT", "gtCeGDkuchTCEXQmDDBKBdRrsDMECFHJqLMNFALD"); Log.i("oPAmykTevHFjRdJWJiFN", "xmdRJNCPRwHOQyQikFNoHKGcgFh"); Log.v("GKACylRDSHPqMDOPlUHJvHrHgsgAHujAdvBbK", "HJ"); }
     /**
-     * Although it touches no field, this is an instance method, so a caller needs a LogTracer
-     * object, for example from new LogTracer(). It writes six entries, two of them at error
-     * priority.
+     * Although it touches no instance field, this is an instance method, so a caller needs a
+     * LogTracer object, for example from new LogTracer(). It writes six entries, two of them at
+     * error priority.
      */
-    public void logInfoEntries() { Log.i("VHiAEtCQIGqIIiLtjeANLG", "zsDY"); Log.e("WXraxpbV", "csLUhQndSBCNIyAdTIEHJRnTIIaqEbRlCImZELcDI"); Log.v("BUJFnUEvBoXfstFOmDcNF", "PM"); Log.d("SHrTxrU", "J"); Log.v("eZcqTaIHbUPIXjfOqdL", "EJvREvrMiWYJoGcFJNrskfIfGm"); Log.e("DMbpulZDmTMCHajupSIOtAgH", "IJRXXcAZDvsmaElpqFTpAVJxQHAKOOCHBEPfCiewB"); }
+    public void logInfoEntries() { if (!tracingEnabled) return; Log.i("VHiAEtCQIGqIIiLtjeANLG", "zsDY"); Log.e("WXraxpbV", "csLUhQndSBCNIyAdTIEHJRnTIIaqEbRlCImZELcDI"); Log.v("BUJFnUEvBoXfstFOmDcNF", "PM"); Log.d("SHrTxrU", "J"); Log.v("eZcqTaIHbUPIXjfOqdL", "EJvREvrMiWYJoGcFJNrskfIfGm"); Log.e("DMbpulZDmTMCHajupSIOtAgH", "IJRXXcAZDvsmaElpqFTpAVJxQHAKOOCHBEPfCiewB"); }
     /**
      * Writes eight entries: one verbose, two info, three debug and two more verbose.
      */
-    public static void logDebugSequence() { Log.v("HHbpAbzVkRrOytDqIPZ", "EMPBwJYNu"); Log.i("tkJGSssoABkKo", "HgZNwxwrBIp"); Log.i("lTQnVizszWSySrJEmBGcpwrEJDqHFolSzvXFXAEGc", "aYcBNgOIssZfQvECfdFqdZweBQBhMMtwqXvJJrunl"); Log.d("dtufoPfNMJFkhgpBQVWYJCBduuCO", "GSRuDtIKCSDjbZFlvWpMjbfix"); Log.d("GbdbLBCOOi", "ROLArGjBVtmnSAGCVxXFPSilUIxZKQzJVqoJJSumz"); Log.d("ZCwHHWGADCcPhUadCfZBTOameJgUjuPLBBYmAKzmJ", "sGOcTrEvJYjDXFwZEYaJiXCVftDRIxGNEcDGUwKBQ"); Log.v("TlyRKyKzFlVFmYA", "ZaMjBxiAnYDWaTredtCfBnlfIJxobGSJicKlkHwyy"); Log.v("GTgDSxcKhSvz", "IUAfFEsFrbldAgPzrSwJHxm"); }
-    public static void logDebugPair() { Log.d("tOEJkFbZPgNNfyZqgypVGKIEsDTbrxpiOWxtVcEmt", "FnmIblGJMCJFCEVzuTGmPlIkkHFPMwJOMsIhKEdSI"); Log.v("AQyvUppYKoAmVeZaL", "AoeHtLALfKWIlYNXCiBQXPJPONnEhRPdOnEQrpRAI"); }
+    public static void logDebugSequence() { if (!tracingEnabled) return; Log.v("HHbpAbzVkRrOytDqIPZ", "EMPBwJYNu"); Log.i("tkJGSssoABkKo", "HgZNwxwrBIp"); Log.i("lTQnVizszWSySrJEmBGcpwrEJDqHFolSzvXFXAEGc", "aYcBNgOIssZfQvECfdFqdZweBQBhMMtwqXvJJrunl"); Log.d("dtufoPfNMJFkhgpBQVWYJCBduuCO", "GSRuDtIKCSDjbZFlvWpMjbfix"); Log.d("GbdbLBCOOi", "ROLArGjBVtmnSAGCVxXFPSilUIxZKQzJVqoJJSumz"); Log.d("ZCwHHWGADCcPhUadCfZBTOameJgUjuPLBBYmAKzmJ", "sGOcTrEvJYjDXFwZEYaJiXCVftDRIxGNEcDGUwKBQ"); Log.v("TlyRKyKzFlVFmYA", "ZaMjBxiAnYDWaTredtCfBnlfIJxobGSJicKlkHwyy"); Log.v("GTgDSxcKhSvz", "IUAfFEsFrbldAgPzrSwJHxm"); }
+    public static void logDebugPair() { if (!tracingEnabled) return; Log.d("tOEJkFbZPgNNfyZqgypVGKIEsDTbrxpiOWxtVcEmt", "FnmIblGJMCJFCEVzuTGmPlIkkHFPMwJOMsIhKEdSI"); Log.v("AQyvUppYKoAmVeZaL", "AoeHtLALfKWIlYNXCiBQXPJPONnEhRPdOnEQrpRAI"); }
     /**
      * The body is empty, so a call returns at once and writes nothing.
      */
     public static void noOpHook() {}
-    public static void logErrorAndVerbose() { Log.e("IPjHgNebOlZ", "AmDBlyLH"); Log.v("damgQiCBZevcCHDDhCmHAzqEgJXwBmdQDsANOUvQt", "FgGoXKnbvpEJmqqBCOiIHuHhCBCOf"); }
-    private static void logErrorOnce() { Log.e("MfRRutepEbHuv", "NmrmzlHxtCZeOw"); }
+    public static void logErrorAndVerbose() { if (!tracingEnabled) return; Log.e("IPjHgNebOlZ", "AmDBlyLH"); Log.v("damgQiCBZevcCHDDhCmHAzqEgJXwBmdQDsANOUvQt", "FgGoXKnbvpEJmqqBCOiIHuHhCBCOf"); }
+    private static void logErrorOnce() { if (!tracingEnabled) return; Log.e("MfRRutepEbHuv", "NmrmzlHxtCZeOw"); }
     private void noOpPlaceholder() {}
-    private void logVerboseSingle() { Log.v("tIHHTQyOWOxAiDBICAPzXAGYYDFCTtzTOHJMlmgSG", "i"); }
+    private void logVerboseSingle() { if (!tracingEnabled) return; Log.v("tIHHTQyOWOxAiDBICAPzXAGYYDFCTtzTOHJMlmgSG", "i"); }
     /**
      * Private instance method that writes eight entries mixing debug, info and verbose, with no
      * error-priority entry.
      */
-    private void logMixedBatch() { Log.d("FGIDDuTcHcynmKButXnkfJWRExuFizjSnkpD", "RQbsTEUSQyJOdugEOqFLzUBHlIqxzHhhrIC"); Log.i("djxhttA", "ymMFWvcoHsAJzlGRvHkHhZD"); Log.i("hITIKEtRjrBCESUwdMcAZbEmItIRIU", "oUQaFYeMbJE"); Log.v("QCiIcFFUDHIckyFUFzZXVutRkjxAbhMIGuTZDCzcQ", "PBFE"); Log.d("LuCESRAwpACOyMSTCZAvtyfFvhluNFCCTgqttbbZZ", "jGqPA"); Log.i("yWVfcPMMITJ", "rUBarBJSytbxppAuZqPwtozBIxHCayeGJNITFOOsE"); Log.v("JDTGHyyjRBGIOicyUYVOUuXlUvISCoGHqyCUrAX", "qkJNGANkgEStBuSTLBy"); Log.i("JDYvrQaGqoDuwSjubKJaXapasVfGGhQEBFZTsaAMD", "NDtIHDzkdHFNtJaSFgWBBGMGOMPcVcDCOqnUC"); }
+    private void logMixedBatch() { if (!tracingEnabled) return; Log.d("FGIDDuTcHcynmKButXnkfJWRExuFizjSnkpD", "RQbsTEUSQyJOdugEOqFLzUBHlIqxzHhhrIC"); Log.i("djxhttA", "ymMFWvcoHsAJzlGRvHkHhZD"); Log.i("hITIKEtRjrBCESUwdMcAZbEmItIRIU", "oUQaFYeMbJE"); Log.v("QCiIcFFUDHIckyFUFzZXVutRkjxAbhMIGuTZDCzcQ", "PBFE"); Log.d("LuCESRAwpACOyMSTCZAvtyfFvhluNFCCTgqttbbZZ", "jGqPA"); Log.i("yWVfcPMMITJ", "rUBarBJSytbxppAuZqPwtozBIxHCayeGJNITFOOsE"); Log.v("JDTGHyyjRBGIOicyUYVOUuXlUvISCoGHqyCUrAX", "qkJNGANkgEStBuSTLBy"); Log.i("JDYvrQaGqoDuwSjubKJaXapasVfGGhQEBFZTsaAMD", "NDtIHDzkdHFNtJaSFgWBBGMGOMPcVcDCOqnUC"); }
     /**
      * Writes exactly one error-priority entry.
      */
-    protected static void logSingleError() { Log.e("AGoVWxhKAxOojhTIdHdD", "XELgfItCwqaABLdHHpoAmzgOVBIRwdMtxgHsDChDf"); }
+    protected static void logSingleError() { if (!tracingEnabled) return; Log.e("AGoVWxhKAxOojhTIdHdD", "XELgfItCwqaABLdHHpoAmzgOVBIRwdMtxgHsDChDf"); }
     /**
      * Opens with an info entry and then writes seven more, four of them at error priority, so it
      * yields eight lines in total.
      */
-    protected static void logErrorDebugMix() { Log.i("aDrAulXHHkujhCjnRpMOHmVyVerLEGLFdzOQiZHPq", "RsCErzGEglVTIUOrVDNhZMeJpqDsDGkNcBpnel"); Log.e("NwEWobHhhizzEFsFJVHOTiHxWEoAkZftQmfsoBWDP", "vScjFDZli"); Log.e("gOzAOxOFbhPAWLyHUzptiQhHPIHsPMlDhCGMYDqMF", "kDJIwJINeFrjN"); Log.d("NMDsxAzAouWINWJu", "qbkHuoqCDvGxNcYFoWCxEyDtr"); Log.e("yghBSBadCHNngtEmH", "GG"); Log.e("chAdJphsXxGBkHXQMIGYFGlJxKotCDopWlUOYDFBa", "QmXLpKhHZAVrtO"); Log.d("WLrrIVAbAHRlfheQEkmABMqDqCJDICOpQaUFHsFaE", "GIEJZvEAiBHokcFEdLdCjRNWpGFGBwBYFnsGHbuef"); Log.v("BEJgVbKCqFqxfQCcBjCsEhDARZfAK", "vEmQAFzPzCJDacwxABcoMyXaVoFAvrnTLstRdIcxG"); }
+    protected static void logErrorDebugMix() { if (!tracingEnabled) return; Log.i("aDrAulXHHkujhCjnRpMOHmVyVerLEGLFdzOQiZHPq", "RsCErzGEglVTIUOrVDNhZMeJpqDsDGkNcBpnel"); Log.e("NwEWobHhhizzEFsFJVHOTiHxWEoAkZftQmfsoBWDP", "vScjFDZli"); Log.e("gOzAOxOFbhPAWLyHUzptiQhHPIHsPMlDhCGMYDqMF", "kDJIwJINeFrjN"); Log.d("NMDsxAzAouWINWJu", "qbkHuoqCDvGxNcYFoWCxEyDtr"); Log.e("yghBSBadCHNngtEmH", "GG"); Log.e("chAdJphsXxGBkHXQMIGYFGlJxKotCDopWlUOYDFBa", "QmXLpKhHZAVrtO"); Log.d("WLrrIVAbAHRlfheQEkmABMqDqCJDICOpQaUFHsFaE", "GIEJZvEAiBHokcFEdLdCjRNWpGFGBwBYFnsGHbuef"); Log.v("BEJgVbKCqFqxfQCcBjCsEhDARZfAK", "vEmQAFzPzCJDacwxABcoMyXaVoFAvrnTLstRdIcxG"); }
     /**
      * Writes two verbose entries followed by one info entry.
      */
-    public static void logInfoVerboseTriple() { Log.v("URaXJJNANHYIgxqZOtRIivSKZWOHDCH", "MDvHFkRZPizSIdETuxExMCICDcWNWiWJABJIsCXVH"); Log.v("fOQmuJeoRCkJJzQPGJYwAlkrHDnvTxCeQNcaWtkEQ", "HyGMyGftyZXpwsNaixgBfPWby"); Log.i("NozzQhDnFcnAPnqpvZHGECCbJYIgvIAijFEBKDQHG", "ZAOCQAYCELOjdYQWULDoZgITGCPmOYYuAWLGWrYNH"); }
+    public static void logInfoVerboseTriple() { if (!tracingEnabled) return; Log.v("URaXJJNANHYIgxqZOtRIivSKZWOHDCH", "MDvHFkRZPizSIdETuxExMCICDcWNWiWJABJIsCXVH"); Log.v("fOQmuJeoRCkJJzQPGJYwAlkrHDnvTxCeQNcaWtkEQ", "HyGMyGftyZXpwsNaixgBfPWby"); Log.i("NozzQhDnFcnAPnqpvZHGECCbJYIgvIAijFEBKDQHG", "ZAOCQAYCELOjdYQWULDoZgITGCPmOYYuAWLGWrYNH"); }
     /**
      * Writes five entries: info, info, error, info, verbose.
      */
-    protected static void logInfoBatch() { Log.i("TvrKUXpmCBUZBLTmaWBtZRmgEtZzUPdoDsMq", "CuJNWInGUADGFzoSrYdPWtGWrMCuFxQStAhESKHAA"); Log.i("iVjDKXrYniHSsJAUDoiBQkB", "yDUGjwhEfgHPcnSMDAcz"); Log.e("NDldHNhwbGUIaJnCGLGdSwKiFFDgDuVoBxGYsHcoC", "BWEvNaHAlignDAdHEnuJojsIoCppHHKBGrvTyPxUF"); Log.i("BfiabLhLenvEEhbBVqCsGXvHFYnJmyAUKrOPAHEOP", "fhGxGGPdJxJBZbHpwPzGaKHCEBAgWPZYaUttISlCV"); Log.v("AHHXTDWitBIFyQMGNDqtvJvvyoPQKcfmdeHGEB", "XKINRMIfVBzNsxEGhRbIHsgedjlHJIHWQIqGewAGQ"); }
+    protected static void logInfoBatch() { if (!tracingEnabled) return; Log.i("TvrKUXpmCBUZBLTmaWBtZRmgEtZzUPdoDsMq", "CuJNWInGUADGFzoSrYdPWtGWrMCuFxQStAhESKHAA"); Log.i("iVjDKXrYniHSsJAUDoiBQkB", "yDUGjwhEfgHPcnSMDAcz"); Log.e("NDldHNhwbGUIaJnCGLGdSwKiFFDgDuVoBxGYsHcoC", "BWEvNaHAlignDAdHEnuJojsIoCppHHKBGrvTyPxUF"); Log.i("BfiabLhLenvEEhbBVqCsGXvHFYnJmyAUKrOPAHEOP", "fhGxGGPdJxJBZbHpwPzGaKHCEBAgWPZYaUttISlCV"); Log.v("AHHXTDWitBIFyQMGNDqtvJvvyoPQKcfmdeHGEB", "XKINRMIfVBzNsxEGhRbIHsgedjlHJIHWQIqGewAGQ"); }
     /**
      * Needs an instance; it writes six entries, three of them at error priority, interleaved with
      * debug and verbose.
      */
-    public void logMixedSix() { Log.d("AfqNDxZyGJTXiNbDwAFu", "MvKQGqFKVYIpABVTqY"); Log.e("HanyDIDUADWEGnzkFjvPPYFsQmbPJFYPA", "IyjNOuzpAEjEFPSqHXGtBghfftsdSdCHX"); Log.e("UkdSWFHmZaDFAmCPjqJyjCKJlfX", "AmcioprMhIM"); Log.v("gQlJgRASFFejNfSBrkhLiTFvzQEQykgGJPVTy", "EYAmErFxARYaDixxHAfySOLbsCZXjGJmAlPQtGUiO"); Log.e("ba", "CHHJbCILlSLoaanqaCkvVueDMJqmHknXH"); Log.v("VmuTJGYAtyhNGJDPWL", "BxggxEockkmDUEzkSyvqMvcDoOdqDzZGFDO"); }
-    public static void logInfoSingleStatic() { Log.i("XPVzHVrGwMEZmMBHJeGENGuWkIpAaJCTBE", "ICEcxEdVXSqOIhXuwYlXLCLl"); }
+    public void logMixedSix() { if (!tracingEnabled) return; Log.d("AfqNDxZyGJTXiNbDwAFu", "MvKQGqFKVYIpABVTqY"); Log.e("HanyDIDUADWEGnzkFjvPPYFsQmbPJFYPA", "IyjNOuzpAEjEFPSqHXGtBghfftsdSdCHX"); Log.e("UkdSWFHmZaDFAmCPjqJyjCKJlfX", "AmcioprMhIM"); Log.v("gQlJgRASFFejNfSBrkhLiTFvzQEQykgGJPVTy", "EYAmErFxARYaDixxHAfySOLbsCZXjGJmAlPQtGUiO"); Log.e("ba", "CHHJbCILlSLoaanqaCkvVueDMJqmHknXH"); Log.v("VmuTJGYAtyhNGJDPWL", "BxggxEockkmDUEzkSyvqMvcDoOdqDzZGFDO"); }
+    public static void logInfoSingleStatic() { if (!tracingEnabled) return; Log.i("XPVzHVrGwMEZmMBHJeGENGuWkIpAaJCTBE", "ICEcxEdVXSqOIhXuwYlXLCLl"); }
     /**
      * Begins and ends with verbose entries and writes four error entries and two info entries
      * between them.
      */
-    protected static void logMixedSeries() { Log.v("AwwZYtFdGkrAwWGbefBlSzfD", "slsEAULJvjXoEoIEsAhwmDcAnKgAaSyrZEBDCmada"); Log.e("XGD", "gfjWFZGOfzDGhMe"); Log.e("uIEJtigOPcEWBdbBryIHpoFKgYDhuTMmBEcqo", "bMDFxxMSPalWidz"); Log.e("wKCMEpIIqHuHvyyEFFDFJPUAcnRonYJMCaew", "loQfeaLniKHWVpLOwxHzGnfsOvGIInUDBkIjHiZpB"); Log.e("znEVwQBOEdJLUIMAUBJIvuEMMld", "IsAJLDHmuuuAHKXSKGAdkFbCo"); Log.i("tUvVBNGo", "ISexberJHglBAIeajPMBwaMDecBDbkkvbtIq"); Log.i("juGXphUcbDppLBXkmfQIXpmxDWomaFNAYxJkQZkDu", "CwpJEdAGVKIbL"); Log.v("AEExKKNcw", "oEDujhCkdItDXazobqFHCRdEqVLkmMnjKAYWpBToB"); }
+    protected static void logMixedSeries() { if (!tracingEnabled) return; Log.v("AwwZYtFdGkrAwWGbefBlSzfD", "slsEAULJvjXoEoIEsAhwmDcAnKgAaSyrZEBDCmada"); Log.e("XGD", "gfjWFZGOfzDGhMe"); Log.e("uIEJtigOPcEWBdbBryIHpoFKgYDhuTMmBEcqo", "bMDFxxMSPalWidz"); Log.e("wKCMEpIIqHuHvyyEFFDFJPUAcnRonYJMCaew", "loQfeaLniKHWVpLOwxHzGnfsOvGIInUDBkIjHiZpB"); Log.e("znEVwQBOEdJLUIMAUBJIvuEMMld", "IsAJLDHmuuuAHKXSKGAdkFbCo"); Log.i("tUvVBNGo", "ISexberJHglBAIeajPMBwaMDecBDbkkvbtIq"); Log.i("juGXphUcbDppLBXkmfQIXpmxDWomaFNAYxJkQZkDu", "CwpJEdAGVKIbL"); Log.v("AEExKKNcw", "oEDujhCkdItDXazobqFHCRdEqVLkmMnjKAYWpBToB"); }
     /**
      * Writes four entries, all at info priority except the second, which is at error priority.
      */
-    public static void logInfoErrorMix() { Log.i("yXpyanKVaqrxHTHEbQGFBAAIVQWrBNUyASsNJXRYw", "gVFPfIDgJAWAIDigBUAHIGaKBHeNHAdDheTadGxFv"); Log.e("jjYkJJJxXblsQnAbbNZLEHQoIKvDXJmFiVBoAIEtA", "nhAjGXLPFRbIcFJpXSGWpAHE"); Log.i("SxtoDHIAtHHWafBYgOCqATpinUfvMbkHEbmBLJYlP", "ysAOfLFFNgLAWPAyHIFhfAAHa"); Log.i("bUWpYLDHHumnueAJewMBgDZtHFVsBAwwFKHKB", "qXJtfDgkiC"); }
+    public static void logInfoErrorMix() { if (!tracingEnabled) return; Log.i("yXpyanKVaqrxHTHEbQGFBAAIVQWrBNUyASsNJXRYw", "gVFPfIDgJAWAIDigBUAHIGaKBHeNHAdDheTadGxFv"); Log.e("jjYkJJJxXblsQnAbbNZLEHQoIKvDXJmFiVBoAIEtA", "nhAjGXLPFRbIcFJpXSGWpAHE"); Log.i("SxtoDHIAtHHWafBYgOCqATpinUfvMbkHEbmBLJYlP", "ysAOfLFFNgLAWPAyHIFhfAAHa"); Log.i("bUWpYLDHHumnueAJewMBgDZtHFVsBAwwFKHKB", "qXJtfDgkiC"); }
     /**
      * Private static method that writes one error entry, three debug entries and one info entry,
      * in that order.
      */
-    private static void logMixedFive() { Log.e("NJXMDJIBSJHmAm", "vZSJWrXMvPGRRHzeKdCSpNLAohMHGBqf"); Log.d("cJzJLQmyCAxJMHKHpoVluUEZUokGksyCnJHpDcEJE", "eesyKSQIuCbAACxcpzEDMDIbWzvAiJYHqCScyAprG"); Log.d("JCDusBCLCkzBHMpTjnMXmJ", "EQwpgOEaDvCeYvjCgslIInERvMAdMaapzkmCZymSp"); Log.d("fZQZ", "BFcgj"); Log.i("aOPKHYGBisiEOZSmpIBDDZzzRDYLEoMsaKcACdYDd", "sCZDMMDJqBURmkpp"); }
-    private static void logDebugInfoMix() { Log.d("nDEUyCmHIEFxBScCAIWYAWQp", "DYItdHGVpGJVCHkTTJyWBeeDODg"); Log.e("myiUOyqzuuw", "ivJOWvzuxuJcUDkwMpnXVamYrILkfMEGbIHQjJxEJ"); Log.v("RCcoQZDHNBpb", "asrhehETZFliHeerufnkWDqDeNAoDHoAmhGsE"); Log.i("YZIQfEJbqoOGjwXJKvhIGOMIKdSEzfyICKUEPHBeP", "tEQfvHbGUXFCdGhpjQStIkpaNHD"); Log.i("nJLPHxwQEmzJF", "GiaJBqGFGAaVwCjHfmGEeSPDDTpwCAHNFsqSerOwA"); Log.i("kBhQPeGUDEBTBIGRAbFFUMLhCQtnsiSiBBExTBBiX", "EWvbsHArKsbcKyGOmDdLAAAkZAJdGDCCHHLrARjCJ"); }
+    private static void logMixedFive() { if (!tracingEnabled) return; Log.e("NJXMDJIBSJHmAm", "vZSJWrXMvPGRRHzeKdCSpNLAohMHGBqf"); Log.d("cJzJLQmyCAxJMHKHpoVluUEZUokGksyCnJHpDcEJE", "eesyKSQIuCbAACxcpzEDMDIbWzvAiJYHqCScyAprG"); Log.d("JCDusBCLCkzBHMpTjnMXmJ", "EQwpgOEaDvCeYvjCgslIInERvMAdMaapzkmCZymSp"); Log.d("fZQZ", "BFcgj"); Log.i("aOPKHYGBisiEOZSmpIBDDZzzRDYLEoMsaKcACdYDd", "sCZDMMDJqBURmkpp"); }
+    private static void logDebugInfoMix() { if (!tracingEnabled) return; Log.d("nDEUyCmHIEFxBScCAIWYAWQp", "DYItdHGVpGJVCHkTTJyWBeeDODg"); Log.e("myiUOyqzuuw", "ivJOWvzuxuJcUDkwMpnXVamYrILkfMEGbIHQjJxEJ"); Log.v("RCcoQZDHNBpb", "asrhehETZFliHeerufnkWDqDeNAoDHoAmhGsE"); Log.i("YZIQfEJbqoOGjwXJKvhIGOMIKdSEzfyICKUEPHBeP", "tEQfvHbGUXFCdGhpjQStIkpaNHD"); Log.i("nJLPHxwQEmzJF", "GiaJBqGFGAaVwCjHfmGEeSPDDTpwCAHNFsqSerOwA"); Log.i("kBhQPeGUDEBTBIGRAbFFUMLhCQtnsiSiBBExTBBiX", "EWvbsHArKsbcKyGOmDdLAAAkZAJdGDCCHHLrARjCJ"); }
     /**
      * Writes one verbose entry and then one debug entry.
      */
-    public static void logVerboseDebug() { Log.v("LyIBwPOwuGWpWCBNWRyGHCghfTfBFZDDBHCKLnVNJ", "RxTCkdxhATcoRXUlalhZEVu"); Log.d("UdiZhjjFDgtSeHrZCkTIpCPwAgJvjQPge", "hHNiBmqHQbAJPYHxaCSoEXgdtqtzMOfRplHQSpdGV"); }
+    public static void logVerboseDebug() { if (!tracingEnabled) return; Log.v("LyIBwPOwuGWpWCBNWRyGHCghfTfBFZDDBHCKLnVNJ", "RxTCkdxhATcoRXUlalhZEVu"); Log.d("UdiZhjjFDgtSeHrZCkTIpCPwAgJvjQPge", "hHNiBmqHQbAJPYHxaCSoEXgdtqtzMOfRplHQSpdGV"); }
     /**
      * Writes five entries, of which three are verbose, one is info and one is error.
      */
-    public static void logInfoVerboseFive() { Log.i("BwGJuDowHyPTPCrnAEfjjxCkhIBBRivJCTwcLEAhs", "WhifbXfs"); Log.v("AWcCtfnVIqCwGiqgLIfiaWwyDrSApgfDIxkjHBCBB", "DgkMlnDdEXHoDWaDs"); Log.v("KUXOYKSDoXCXEMCpFCdBPtaGQAEbDKDBcdHJWe", "UFVoJ"); Log.e("tltNG", "sSFoZryKeHCbzIxThlRmr"); Log.v("mGbfBWBOoBroPlXFEUumA", "asEnWaMHRFPNmEOQLgqFkxfdneHTZSYIRFYIAGFFG"); }
-    private static void logDebugOnce() { Log.d("AEaYshsGEjYVPzJGFTIljXFpfgfIdEyvEccECDCuh", "ASjatymBXHSafJSFJDGKhlHitCO"); }
+    public static void logInfoVerboseFive() { if (!tracingEnabled) return; Log.i("BwGJuDowHyPTPCrnAEfjjxCkhIBBRivJCTwcLEAhs", "WhifbXfs"); Log.v("AWcCtfnVIqCwGiqgLIfiaWwyDrSApgfDIxkjHBCBB", "DgkMlnDdEXHoDWaDs"); Log.v("KUXOYKSDoXCXEMCpFCdBPtaGQAEbDKDBcdHJWe", "UFVoJ"); Log.e("tltNG", "sSFoZryKeHCbzIxThlRmr"); Log.v("mGbfBWBOoBroPlXFEUumA", "asEnWaMHRFPNmEOQLgqFkxfdneHTZSYIRFYIAGFFG"); }
+    private static void logDebugOnce() { if (!tracingEnabled) return; Log.d("AEaYshsGEjYVPzJGFTIljXFpfgfIdEyvEccECDCuh", "ASjatymBXHSafJSFJDGKhlHitCO"); }
     /**
      * Writes eight entries from an instance: four debug, three error and one info.
      */
-    public void logMixedEight() { Log.d("G", "QJgPxdGYAlOxPLONimczBbIDKIg"); Log.e("QIfpfGIzBZIsOeRTMKqWfvvopxbqxzcDDhdWKCcDK", "iJOpoAIrTwNxmSBHYkAGiIAmf"); Log.e("JwOMkZQAQmCIeIio", "mKiCjMdwJdxEaDatdxpwHDjTrdfrpygvKcyn"); Log.i("HrgByiJrzyCRGAvvLFhgnb", "PJIGFKWHgqBC"); Log.d("OfIJdIVxWgzkjSMFAevCRppuGtVGiRcBhTEEXEGDR", "evCmDbCKUACetKVllHhGdPWAQplhaLHZFEVwRNdfl"); Log.d("IFyzoZBGdiEwqCaHfaTIgTfhOfPQDarMQMI", "kcetAneEiXNBrAaoOBGQBaLA"); Log.d("cOHvWkWWFuJutAFQespSoKDpPAGgIqmxuTOoXSFte", "ExtGKIDxPlsGwaEPAXlaTiSJIcAhYASBbaYDEHTyG"); Log.e("KhTrFysiIy", "bhAsPIThYlNyIsJBfDuznjaOCCIUGFHHnN"); }
+    public void logMixedEight() { if (!tracingEnabled) return; Log.d("G", "QJgPxdGYAlOxPLONimczBbIDKIg"); Log.e("QIfpfGIzBZIsOeRTMKqWfvvopxbqxzcDDhdWKCcDK", "iJOpoAIrTwNxmSBHYkAGiIAmf"); Log.e("JwOMkZQAQmCIeIio", "mKiCjMdwJdxEaDatdxpwHDjTrdfrpygvKcyn"); Log.i("HrgByiJrzyCRGAvvLFhgnb", "PJIGFKWHgqBC"); Log.d("OfIJdIVxWgzkjSMFAevCRppuGtVGiRcBhTEEXEGDR", "evCmDbCKUACetKVllHhGdPWAQplhaLHZFEVwRNdfl"); Log.d("IFyzoZBGdiEwqCaHfaTIgTfhOfPQDarMQMI", "kcetAneEiXNBrAaoOBGQBaLA"); Log.d("cOHvWkWWFuJutAFQespSoKDpPAGgIqmxuTOoXSFte", "ExtGKIDxPlsGwaEPAXlaTiSJIcAhYASBbaYDEHTyG"); Log.e("KhTrFysiIy", "bhAsPIThYlNyIsJBfDuznjaOCCIUGFHHnN"); }
     /**
      * Writes two error entries followed by one verbose entry.
      */
-    public void logErrorMixThree() { Log.e("TmULGATqaPhjiS", "SkJsxlqagwLeyKOUpGhPZg"); Log.e("pIbSvjzoVPfGwwLlPDlGXCdB", "vBslHKwDaAmbh"); Log.v("RfPYCwkkg", "FLLFetDBIckDOBHCNPvdgFyMEwiZJMddwzxdEibCS"); }
+    public void logErrorMixThree() { if (!tracingEnabled) return; Log.e("TmULGATqaPhjiS", "SkJsxlqagwLeyKOUpGhPZg"); Log.e("pIbSvjzoVPfGwwLlPDlGXCdB", "vBslHKwDaAmbh"); Log.v("RfPYCwkkg", "FLLFetDBIckDOBHCNPvdgFyMEwiZJMddwzxdEibCS"); }
     /**
      * Writes a single info entry and requires an instance.
      */
-    public void logInfoSingle() { Log.i("lUDBxleuANaIIBF", "pqF"); }
+    public void logInfoSingle() { if (!tracingEnabled) return; Log.i("lUDBxleuANaIIBF", "pqF"); }
     /**
      * Writes a single debug entry and can only be called from inside this class.
      */
-    private static void logDebugSingle() { Log.d("TZaeWVwtrFFyrDhLbwBsBEClrArdSjWO", "IAIRpEJFaJergRYRxZNdIEuGCeCCGo"); }
+    private static void logDebugSingle() { if (!tracingEnabled) return; Log.d("TZaeWVwtrFFyrDhLbwBsBEClrArdSjWO", "IAIRpEJFaJergRYRxZNdIEuGCeCCGo"); }
     private static void noOpStub() {}
 
 }
